Tapping the number and choosing "back" in the menu give the same feedback: the click or alert sound, the refreshed number, the short vibration and, on the rainbow theme, the new background colour. Each path carries its own full copy of that logic, including a nested sound decision that is harder to read than it needs to be. Any change to the feedback, such as a different vibration pattern or alert rule, has to be made twice and can drift between the two. I want one shared definition of this feedback, with exactly the same sounds, text, vibration and colours as today.

Two paths in this activity change the count by one and then tell the user about it. The click listener that showLayoutScreen attaches to b1 adds one to counter1. The undo method, reached through MENU_BACK, subtracts one as long as the result stays at zero or above. After changing counter1, both run the same sequence: pick and play a sound, write counter1 into b1, vibrate with the pattern 150, 10, 10, 10 if vibrationOn is 1, and set the background to rainbowColor[counter1%7] when currentLayout is 4. Apart from comments, spacing and brace placement the two copies are identical. The javadoc on undo even states that it gives "the same sound, vibration and colour feedback as a tap". That promise only holds as long as someone edits both copies together.

The sound choice is the most awkward part of the duplication. Each copy branches on soundsOn first. The soundsOn == 1 branch plays sound 2 when counter1 % alertValue == 0 && alertOn == 1 and sound 1 otherwise. The else branch tests the same alert condition again and plays sound 2 or nothing. The alert condition therefore appears four times across the two methods. The structure also hides the real rule: the alert wins whenever it applies, and otherwise the click plays only when sounds are on.

I plan to move the whole feedback sequence into one private method on the activity. Both the tap listener and undo will call it right after they change counter1. The step itself stays in each caller: the increment in the listener, and the decrement together with the zero guard and its toast in undo. Those parts really do differ, and keeping them separate keeps each caller's intent clear. Inside the new method the sound choice becomes a flat check: if the alert condition holds, play sound 2; else, if soundsOn is 1, play sound 1.

I checked that the flat version matches all four combinations. With the alert condition true, the old code plays 2 whether soundsOn is 1 or not, and so does the new code. With the condition false and soundsOn 1, the old code plays 1 and so does the new code. With the condition false and soundsOn not 1, the old code plays nothing and the new code also plays nothing. The modulus is evaluated against the same counter1 in every case, so nothing changes when alertValue is something other than 100.

Take alertValue 100, alertOn 1 and soundsOn 0, with counter1 at 99. Today a tap makes counter1 100, the else branch finds 100 % 100 == 0, and sound 2 plays. With the shared method the first check is true and sound 2 plays. Next take soundsOn 1 and alertOn 0, with counter1 at 5. A tap gives 6. Today the soundsOn branch sees a false alert condition and plays sound 1. In the new code the first check is false, soundsOn is 1, and sound 1 plays. For undo from 1 to 0 with alertOn 1, 0 % alertValue is 0, so the alert plays in both versions. I keep the existing remark about that case next to the call in undo, because it is the one situation specific to stepping down.

The order of operations stays as it is: sound first, then the text, then vibration, then the rainbow colour. The vibration still looks up the service through getApplication() and stores it in mVibrator each time, just as both copies do now, so the field keeps holding the same object after a tap or an undo. The comment explaining the vibration pattern moves with the code. The rainbow comment talks about "each tap", and since undo now shares the line I reword it to say each change of the count.

I also looked at other duplication the file suggests and decided against folding it in. The shake handler in onSensorChanged vibrates too, but with a different pattern, 100, 10, 100, 200, and it follows resetCounter rather than a single step. Sending it through the shared method would change what the user feels and would play a click or alert sound where none plays today. The initial rainbow colour and the text-size steps for layout 2 in showLayoutScreen run when the screen is built, not when the count changes, and they must not trigger sound or vibration. So the shared method covers only the step feedback.

One detail matters for the listener. It is an anonymous View.OnClickListener, and an unqualified call from inside it resolves to the enclosing activity's method, the same way it already reaches counter1, b1 and mSoundManager. Making the method private is fine because the inner class can reach private members of its outer class, and no other file needs it. mSoundManager and b1 are assigned in showLayoutScreen before the listener is attached, and undo is reachable only from the menu on an already built screen. The new method therefore depends on exactly the same state as the two copies it replaces.

A test should fix the sound choice across the four combinations of soundsOn and the alert condition, for both a tap and an undo. It should check that b1 shows the new count after each, and that on layout 4 the background equals rainbowColor[counter1 % 7], for example the colour at index 6 after a tap from 5 to 6. It should also confirm that undo at zero still only shows the toast, and gives no sound, vibration or text change.

After this change the behaviour a user sees and hears is the same in every case I traced. The only differences are fewer lines and a single place to adjust the feedback.

@@ -398,29 +398,8 @@
 			public void onClick(View v) {
 				/***********************************  Counter set counter to counter+1 ************************************/ 
 				counter1 = (counter1 + 1);
-				/***********************************  Sound ************************************/  
-				if (soundsOn == 1) 
-				{ 
-					// The alert sound replaces the click on multiples of alertValue, and it still
-					// plays when clicks are off but alerts are on.
-					if (counter1 % alertValue == 0 && alertOn == 1) mSoundManager.playSound(2);
-					else mSoundManager.playSound(1); 
-				} 
-				else
-				{
-					if (counter1 % alertValue == 0 && alertOn == 1) mSoundManager.playSound(2);
-				}
-				b1.setText(Integer.toString(counter1));
-
-				if (vibrationOn == 1) {
-					mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-					// The first value is the delay before vibrating, then it alternates on and off
-					// times in ms; -1 plays the pattern once.
-					mVibrator.vibrate(new long[] { 150, 10, 10, 10, }, -1);
-				}
-				// Updating the background after each tap keeps the rainbow colour in step with the
-				// count.
-				if(currentLayout == 4) b1.setBackgroundColor(rainbowColor[counter1%7]);						  
+				/***********************************  Sound, display and vibration ************************************/  
+				showCountFeedback();
 			} 
 		});
 	}
@@ -433,27 +412,9 @@
 	{
 		if ((counter1 - 1) >= 0) {
 			counter1 = (counter1 - 1);
-
-			if (soundsOn == 1) {
-				// Stepping down to 0 also counts as a multiple, so the alert plays then when
-				// alerts are on.
-				if (counter1 % alertValue == 0 && alertOn ==1)
-					mSoundManager.playSound(2);
-				else
-					mSoundManager.playSound(1);
-			} else {
-				if (counter1 % alertValue == 0 && alertOn ==1)
-					mSoundManager.playSound(2);
-			}
-
-			b1.setText(Integer.toString(counter1));
-
-			if (vibrationOn == 1) {
-				mVibrator = (Vibrator) getApplication().getSystemService(
-						VIBRATOR_SERVICE);
-				mVibrator.vibrate(new long[] { 150, 10, 10, 10, }, -1);
-			}
-			if(currentLayout == 4) b1.setBackgroundColor(rainbowColor[counter1%7]);
+			// Stepping down to 0 also counts as a multiple, so the alert plays then when
+			// alerts are on.
+			showCountFeedback();
 		} else {
 			Toast.makeText(this, "Count must be greater than or equal to 0",
 					Toast.LENGTH_SHORT).show();
@@ -461,6 +422,30 @@
 
 	}
 	
+	/**
+	 * Gives the feedback shared by a tap and undo once counter1 has changed: the alert or click
+	 * sound, the new number in b1, the short vibration and, on the rainbow layout, its colour.
+	 */
+	private void showCountFeedback()
+	{
+		// The alert sound replaces the click on multiples of alertValue, and it still plays when
+		// clicks are off but alerts are on.
+		if (counter1 % alertValue == 0 && alertOn == 1) mSoundManager.playSound(2);
+		else if (soundsOn == 1) mSoundManager.playSound(1);
+
+		b1.setText(Integer.toString(counter1));
+
+		if (vibrationOn == 1) {
+			mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+			// The first value is the delay before vibrating, then it alternates on and off
+			// times in ms; -1 plays the pattern once.
+			mVibrator.vibrate(new long[] { 150, 10, 10, 10, }, -1);
+		}
+		// Updating the background after each change keeps the rainbow colour in step with the
+		// count.
+		if(currentLayout == 4) b1.setBackgroundColor(rainbowColor[counter1%7]);
+	}
+
 	/**
 	 * Logs the current count as a history row before zeroing it, then writes the zero to the
 	 * counter row; the caller refreshes b1.
